After a scene is loaded, its actors live only in a Hashtable keyed by id string, so the order they appear in the scene file is lost. Callers that want to walk the actors, or just the animated ones, have to guess at the ids. Sharing an already loaded animation between actors also looks up the earlier actor under a made-up id, which fails unless ids happen to run from 41 upward. The loader should keep the file order of its actors and offer lookups by position, including the animated subset. Animation sharing should find the earlier actor by its real id.

SceneLoader reads an "NPCB" section in readNpcs. For each record it reads an id string, two position bytes, an animating type, an animation file name and row and column counts. It builds an Element, loads the rest of the record into it and puts it into npcs under the trimmed id. The only per-index information kept afterwards is npcNames, which holds file names, not ids. Once readNpcs returns, nothing records which actor was first, second or third in the file. A Hashtable hands back its keys in hash order, not insertion order.

Callers need that order. The battle scene loops from 0 to npcs.size() and then fetches elements by a key it computes itself. It also sizes a walkers array from animatedCount and probably fills it by walking the same loop. Every such caller has to know how ids map to positions, and that knowledge is outside the loader even though only the loader ever saw the order.

The same assumption sits inside the loader. When indexOfName finds that an earlier actor used the same animation file, the sprite is taken from npcs.get(Integer.toString(cacheType + 41)). That assumes the actor at position i has id i + 41. Take a scene with three actors: "41" with walk.xyz and type 1, "42" with tree.xyz and type 0, and "43" with walk.xyz and type 1. The third record gives cacheType 0, the lookup asks for "41" and finds it, so everything works. Now give the same scene ids "7", "12" and "30". The third record still gives cacheType 0, the lookup still asks for "41", npcs has no such key, get returns null, and reading .sprite throws a NullPointerException, so the whole scene fails to load. The loader already knew that the earlier actor's id was "7". It just did not keep it.

The feature is to record, per file position, the actor id and the animating type, and to expose position-based access on top of that. I want two new public arrays next to npcNames, npcIds and npcTypes. They use the same `String name[]` declaration style and are filled in the same loop. Both are allocated with the section's count, just like npcNames. npcIds[i] is set right after the id is read and trimmed, so it holds exactly the string used as the Hashtable key. npcTypes[i] is set right after actionType is read.

With npcIds in place, the sharing lookup becomes npcs.get(npcIds[cacheType]). indexOfName only searches positions below the current one, so npcIds[cacheType] has always been filled and that actor has already been put into npcs. The lookup therefore finds the actor that actually loaded the file, unless a later record before the current one reused its id. In the sequential-id scene the result is the same as today ("41" either way). In the "7", "12", "30" scene it now returns actor "7" and shares its sprite instead of throwing. No scene whose ids run from 41 upward loads differently, because there npcIds[cacheType] equals Integer.toString(cacheType + 41).

I considered filling the unused cache Hashtable with sprites keyed by file name instead. That would fix the sharing, but it does nothing for ordered access. It would also give cache a meaning other code might not expect, and the id array solves both needs with one piece of state. I also considered keeping a parallel Vector of Element references. But the Hashtable is already the owner of the actors, and storing ids means a position lookup always returns whatever npcs currently holds under that id.

On top of the arrays come a handful of public methods. getNpcCount returns the number of actors read, or 0 if no NPC section was loaded. getNpc(int) returns the Element at a file position, or null when the index is out of range. indexOfNpc(String) returns the position of an id, or -1. getNpcType(int) returns the stored animating type, or 0 out of range. getNpcsInOrder returns all actors as an Element array in file order, and getAnimatedNpcs returns only those whose type is above 0. The animated test uses the same condition, actionType > 0, that increments animatedCount, so the two agree for a scene with one NPC section.

Existing names stay as they are. npcs, npcNames, animatedCount and the temp fields are untouched, and so is the order of reads from the stream, so the scene format does not change. BattleScene's loops over npcs and its use of animatedCount keep working exactly as before. The new methods are extra entry points, not replacements.

Duplicate ids are one edge case. If two records share an id, npcs.put keeps the later Element, while npcIds lists the id at both positions. getNpc then returns the later actor for both positions, and indexOfNpc returns the first position. That is consistent with what the Hashtable itself can hold, and I will note it in the method comments rather than try to invent a policy the format does not define.

Another edge case is a scene with no NPCB section, or a loader that has been released. In both cases npcIds is null. getNpcCount returns 0, getNpc returns null, indexOfNpc returns -1, and the two array getters return empty arrays rather than null, so a caller can loop without a check. release() should null npcIds and npcTypes along with the maps, so position lookups on a released loader report an empty scene instead of ids that no longer resolve. The comment in release is extended to say so.

animatedCount is never reset, so it keeps counting if a file ever carried two NPC sections, while getAnimatedNpcs reflects only the last section read, because npcIds and npcTypes are reallocated. I leave animatedCount as it is, since callers size arrays from it and changing its meaning is not part of this task.

The class comment currently says the scene is parsed into interface tables and a map of actors keyed by id. It should also mention that the actors' file order is kept, so the comment stays true. The comment on the sharing branch needs to say the earlier actor is now found by its id. The comment above the cacheType line, that a later actor reusing a file name shares the earlier actor's animation, stays accurate.

A test should build a small scene stream whose ids are not consecutive from 41, for example "7", "12" and "30" with the first and third sharing a file name. It should check that loading succeeds, that getNpc(2).sprite is the same object as getNpc(0).sprite, and that getNpcsInOrder returns the three actors in file order. It should also check that getAnimatedNpcs holds only the two actors with a type above 0, and that indexOfNpc("12") is 1. A second case should call release() and check that getNpcCount is 0 and getAnimatedNpcs has length 0. Building such a stream needs Element.load's record layout and resources for Animation, so the test probably belongs next to the existing game tests that already construct a SceneLoader.

@@ -12,7 +12,8 @@
 
 /**
  * Parses a binary scene resource into interface tables and a map of actors keyed by their id
- * string; one instance serves one loaded scene until release().
+ * string; the order in which actors appear in the file is kept so they can also be reached by
+ * position. One instance serves one loaded scene until release().
  */
 public final class SceneLoader {
 
@@ -36,6 +37,12 @@
 
 	/** Animation file names of the loaded actors */
 	public String npcNames[];
+
+	/** Ids of the loaded actors, in scene file order */
+	public String npcIds[];
+
+	/** Animating types of the loaded actors, in scene file order */
+	public int npcTypes[];
 
 	/* Temp vars for scene loading ================== */
 
@@ -148,11 +155,15 @@
 	private void readNpcs(DataInputStream dis) throws Exception {
 		int count = dis.readByte();
 		npcNames = new String[count];
+		npcIds = new String[count];
+		npcTypes = new int[count];
 		int cacheType = -1;
 		for (int i = 0; i < count; i++) {
 
 			// Read actor id
 			String actorId = dis.readUTF().trim();
+			// Remember the id so the actor can be found again by its file position
+			npcIds[i] = actorId;
 
 			// Read position offset
 			baseX = dis.readByte() << ScreenMetrics.scaleShift;
@@ -161,6 +172,7 @@
 
 			// Animating type of actor
 			actionType = dis.readByte();
+			npcTypes[i] = actionType;
 
 			// Use cache?
 			String fileName = dis.readUTF();
@@ -191,8 +203,8 @@
 								+ fileName.substring(0, fileName.length() - 4)
 								+ ".png", 0);
 			} else
-				actor.sprite = ((Element) npcs.get(Integer
-						.toString(cacheType + 41))).sprite;
+				// Share the sprite of the earlier actor that loaded this file, found by its id
+				actor.sprite = ((Element) npcs.get(npcIds[cacheType])).sprite;
 
 			// Load actor data
 			actor.load(dis, baseX, baseY);
@@ -222,9 +234,68 @@
 		return -1;
 	}
 
+	/** Get the number of actors read from the scene file */
+	public final int getNpcCount() {
+		if (npcIds == null)
+			return 0;
+		return npcIds.length;
+	}
+
+	/**
+	 * Get an actor by its position in the scene file, or null if the index is out of range. If
+	 * two records share an id, both positions give the actor that was read last.
+	 */
+	public final Element getNpc(int index) {
+		if (index < 0 || index >= getNpcCount())
+			return null;
+		return (Element) npcs.get(npcIds[index]);
+	}
+
+	/** Get the first position of an actor id in the scene file, or -1 if it is not there */
+	public final int indexOfNpc(String id) {
+		if (id == null)
+			return -1;
+		for (int i = 0; i < getNpcCount(); i++)
+			if (npcIds[i].equals(id))
+				return i;
+		return -1;
+	}
+
+	/** Get the animating type of an actor by its file position, or 0 if out of range */
+	public final int getNpcType(int index) {
+		if (index < 0 || index >= getNpcCount())
+			return 0;
+		return npcTypes[index];
+	}
+
+	/** Get all actors in scene file order */
+	public final Element[] getNpcsInOrder() {
+		Element list[] = new Element[getNpcCount()];
+		for (int i = 0; i < list.length; i++)
+			list[i] = getNpc(i);
+		return list;
+	}
+
+	/** Get the animated actors (animating type above 0) in scene file order */
+	public final Element[] getAnimatedNpcs() {
+		int n = 0;
+		for (int i = 0; i < getNpcCount(); i++)
+			if (npcTypes[i] > 0)
+				n++;
+		Element list[] = new Element[n];
+		n = 0;
+		for (int i = 0; i < getNpcCount(); i++)
+			if (npcTypes[i] > 0)
+				list[n++] = getNpc(i);
+		return list;
+	}
+
 	/** Release scene data */
 	public final void release() {
 		// After release() the maps are null, so this instance cannot load another scene.
+		// The file order is dropped too, so position lookups report an empty scene.
+		npcIds = null;
+		npcTypes = null;
 		npcs.clear();
 		cache.clear();
 		npcs = null;
